When an IP resource is opened for editing, the dialog knows one switch only: everything is editable or nothing is. A caller that must keep the address fixed, for example because other resources rely on it, but still wants the script parameters to be adjustable has no way to say so. The popup menu already tries to pass such a second flag when it opens the edit dialog. The edit dialog should accept a separate "script parameters editable" flag next to the existing one. The current two-flag call must keep behaving exactly as today.

Today initializeResource takes the resource and a single enModify flag. After loading both panels, it asks isHasMonitorInResGroup. If the IP panel loaded the resource and no monitor is logged on, enModify alone decides. When it is false, setAllEnable(false) locks the IP panel, the script panel and the OK button together, and hands the Enter key to Cancel. When it is true, nothing is touched and the panels stay as they came up. Failure to load or a monitor in the group always calls setAllEnable(false).

That coupling is the gap. The address and the script parameters are different kinds of settings. Changing an address can break things that depend on it, while start and stop script parameters usually do not. A caller that wants to protect the address has to lock the whole dialog today, including a tab the user could safely change. The popup menu code already calls initializeResource with a third argument, enUpdate, which this dialog does not offer yet. So the wanted shape of the option is already settled by the program.

I keep the two-argument initializeResource and turn it into a thin wrapper that passes enModify twice. That keeps the existing call from the dialog test, with true, and any other two-flag caller doing exactly what they do now. The new three-argument form holds the real logic: enModify governs the IP tab and enUpdate governs the script tab.

The enabling itself moves into a new private setEnableState(ipEnable, scriptEnable). It passes each flag to its own panel's setAllEnable. OK is enabled when either flag is true, because there is then something to save. setAllEnable stays as the one-flag shorthand and simply calls setEnableState with the same value twice. So the failure and monitor branches keep calling setAllEnable(false) and behave as before.

I could instead have added a second boolean field and read it inside btnOk_actionPerformed. But nothing in the OK path needs to know which tab was locked. Validation, saving into a fresh StructResBase, the comparison and the command all work the same whichever panel the user could touch. Keeping the difference purely in enabling state is the smallest change that gives the behaviour.

The default-button rule needs a decision. The comment in setAllEnable admits that enabling again never gives Enter back to OK, and the comment in putComponents describes the same one-way hand-off. With two flags, the state "IP locked, script open" is a normal case in which OK is enabled and should answer Enter. setEnableState therefore sets the default button to btnOk when OK is enabled and to btnCancel otherwise. No path in the dialog ever enabled things through setAllEnable before, so no existing caller sees a different default button. Both comments have to be rewritten, since the one-way statement is no longer true.

In the three-argument form I only call setEnableState when at least one flag is false. This mirrors the original, which did nothing when enModify was true, so the both-true case leaves the panels exactly as initialize set them up. When only the script tab is editable, I also select tab index 1. Otherwise the dialog opens on a tab full of greyed-out fields, and the user has to discover that the editable part is on the second tab. The tab order is fixed by the add order in jbInit, which a comment there already relies on, so index 1 is the script tab.

Take the first example: initSuccess true, isMonitor false, enModify false and enUpdate true. There is no way to express this today. A caller can only pass false to the two-flag form, which disables both panels and OK and routes Enter to Cancel. With the change, the IP panel is disabled, the script panel stays enabled, OK is enabled and is the default button, and the dialog shows the "Script Param" tab. Pressing OK then validates both panels, builds mModifyIPResource, and sends command 19 when something changed.

Second example: isMonitor true with enModify true and enUpdate true. Both before and after, the else branch calls setAllEnable(false). That becomes setEnableState(false, false), with both panels locked, OK disabled and Enter on Cancel. The monitor check still wins over both flags, and the javadoc says so.

One edge case deserves a comment rather than code. In modify mode, isIP6AndHasAliasRes runs before the change comparison and refuses any IPv6 resource with an alias dependent of type 3. That holds even when the address is locked and only script parameters changed. I leave that refusal as it is, since I cannot tell from here whether the server would accept such a change. I extend the comment so nobody assumes script-only edits slip past it. Another point: validateResource is still called on the locked IP panel. It probably passes for values that were loaded from the server, but if it ever failed the user could not correct it. That still has to be checked in the panel.

The class header comment describes the dialog's modes, so it gains a sentence about being able to lock the address while the script tab stays editable. The isModify javadoc stays correct, because both overloads still reach the single place that sets it to true. No protocol value changes: commands 18 and 19, the -1 resource ID and the result handling in doResourceAsync are untouched.

A test should open an existing resource through initialize and then initializeResource with false and true. It should assert that OK is enabled and is the root pane's default button, and that the selected tab index is 1. A second case passes true and false and checks that OK is enabled and tab 0 stays selected. A third case uses the two-argument form with false and checks that OK is disabled and Cancel is the default button, which pins the old behaviour. The existing test that calls initializeResource with true should keep passing unchanged.

@@ -5,7 +5,8 @@
  * both panels are validated and write into a new StructResBase. In modify mode an IPv6 address
  * that alias resources depend on is refused before the change check. A real change or a new
  * resource is sent by doResourceAsync through execAsyncMethod, and the dialog closes only on
- * success, on an unchanged edit, or on Cancel.
+ * success, on an unchanged edit, or on Cancel. An edit can lock the address while leaving the
+ * script parameters editable, so OK stays usable for script-only changes.
  */
 package rose.res.dialog;
 
@@ -111,7 +112,8 @@
 		btnOk.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
 		btnOk.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
 
-		// OK is the Enter-key button until setAllEnable(false) hands that role to Cancel.
+		// OK is the Enter-key button while it is enabled; setEnableState hands that role to Cancel
+		// when both tabs are locked and gives it back to OK otherwise.
 		getRootPane().setDefaultButton(btnOk);
 	}
 
@@ -207,12 +209,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form with enUpdate equal to enModify, so the address and the
+	 * script parameters are either both editable or both read-only.
+	 */
+	public void initializeResource(StructResBase resource, boolean enModify)
+	{
+		initializeResource(resource, enModify, enModify);
+	}
+
+	/**
 	 * Editing stays possible only if the IP panel loaded the resource and the monitor check is
-	 * false; then enModify alone decides. For example, initSuccess true, isMonitor false and
-	 * enModify true leave everything enabled, while isMonitor true disables everything whatever
-	 * enModify is.
-	 */
-	public void initializeResource(StructResBase resource, boolean enModify)
+	 * false; then enModify decides for the IP tab and enUpdate for the script tab. For example,
+	 * initSuccess true, isMonitor false, enModify false and enUpdate true lock the address but
+	 * leave the script parameters and OK enabled, while isMonitor true disables everything
+	 * whatever the two flags are.
+	 */
+	public void initializeResource(StructResBase resource, boolean enModify, boolean enUpdate)
 	{
 		isModify = true;
 		mIPResource = resource;
@@ -222,8 +234,11 @@
 		boolean isMonitor = isHasMonitorInResGroup();
 		if (initSuccess && !isMonitor)
 		{
-			if (!enModify)
-				setAllEnable(enModify);
+			if (!enModify || !enUpdate)
+				setEnableState(enModify, enUpdate);
+			// When only the script parameters can change, open on the tab that holds them.
+			if (!enModify && enUpdate)
+				tpnlMain.setSelectedIndex(1);
 		}
 		else
 		{
@@ -233,14 +248,21 @@
 
 	private void setAllEnable(boolean enable)
 	{
-		pnlIPResource.setAllEnable(enable);
-		pnlResourceScript.setAllEnable(enable);
-
-		btnOk.setEnabled(enable);
-		// With OK disabled, Enter is routed to Cancel; enabling again does not restore OK as the
-		// default.
-		if (!enable)
-			getRootPane().setDefaultButton(btnCancel);
+		setEnableState(enable, enable);
+	}
+
+	/**
+	 * Enables the IP tab and the script tab separately. OK stays enabled while either tab can
+	 * change and is then the Enter-key button; with both tabs locked Enter goes to Cancel.
+	 */
+	private void setEnableState(boolean ipEnable, boolean scriptEnable)
+	{
+		pnlIPResource.setAllEnable(ipEnable);
+		pnlResourceScript.setAllEnable(scriptEnable);
+
+		boolean okEnable = ipEnable || scriptEnable;
+		btnOk.setEnabled(okEnable);
+		getRootPane().setDefaultButton(okEnable ? btnOk : btnCancel);
 	}
 	
 	// True when the edited address is IPv6 and an alias resource depends on it
@@ -298,7 +320,8 @@
 			mModifyIPResource.setResGroupGUID(mIPResource.getResGroupGUID());
 			
 			// This check runs before the comparison, so even an unchanged IPv6 resource with alias
-			// dependents is refused and the dialog stays open.
+			// dependents is refused and the dialog stays open. This also holds when only the script
+			// tab is editable, so script-only changes to such a resource are refused as well.
 			if(isIP6AndHasAliasRes())
 			{
 				ResComponentFactory.showErrorDialog(ResLanguage.msgbox_alias_res_not_support_ip6.toString());
